Member lookups that find nothing are handled unevenly. In fetchMembers, an empty database result is retried, but a null one ends the query at once. When every attempt comes back empty and nothing was cached, the view is never told, so it cannot tell "no members" from "still loading". The account-info, device and id lookups fail with a null pointer if the model returns null while a view is attached. Null should be retried like empty, and a lookup that finds nothing should reach the view as an empty list of size 0. A cached list already shown must not be replaced by an empty one.

The presenter has four ways to fetch members, and they disagree about what a lookup without members means. fetchMembers tries a cached list and then the database, skipping anything empty. The other three hand whatever the model returns straight to showMembers. Neither side covers every form that "nothing found" can take, and the view pays for it with silence or with an exception.

The database path is the more interesting one. The present query wraps the model's answer in Optional.ofNullable and does all its work, including the retry, inside ifPresent. An empty list enters that lambda, logs a warning and calls the method again with retryTimes raised by one. A null never enters it, so there is no retry, no warning and no view update. The retry exists for queries that come back without members, and null is the plainest form of that, yet it is the one form that skips the retry.

The second gap sits at the end of the chain. Once retryTimes exceeds QUERY_MEMBERS_RETRY_MAX_TIMES, the method logs and returns, and fetchMembers has no means of knowing that nothing was shown. If the cache was empty too, showMembers is never called for that request. A view that waits for its members gets no signal that the wait is over.

Take a request with no cached list whose database query is empty every time. Under the present lines the model is queried for retryTimes 0, 1, 2 and 3, the call with 4 only logs, and the view hears nothing. Under the new lines the same four queries run and the same final warning is logged, but the call with 4 returns false. That false travels back through the recursion to fetchMembers, which then calls showMembers with 0 and an empty list.

Now take a request whose first database answer is null and whose second holds five members. Today the chain stops after one query and the five members are never shown unless the cache had something. With null treated like empty, the first attempt logs the retry warning with retryTimes 0, the second attempt finds the list, and the view gets showMembers with 5 and that list.

The remaining lookups fail in a different way. fetchMembersByAccountInfo, fetchDeviceMembersByComId and fetchMembersById each evaluate members.size() inside the lambda given to getView().ifPresent. With no view attached a null list does no harm, but with one attached it throws a NullPointerException. I know that the id lookup is submitted to an executor by the owner-confirm screen, so such a failure probably surfaces far from the code that asked for the members. An empty list is already accepted on these paths, so mapping null to empty adds no new kind of result for the view.

I want one place that decides what the view receives, so a small private helper takes the list, substitutes an empty one for null and passes the size along with it. Every path then goes through it, including the non-empty cached and database lists. The alternative of repeating the null test in each lookup would work, but it is the kind of repetition that let the paths drift apart to begin with.

For the substitute I prefer a fresh ArrayList over Collections.emptyList(). The lists the view gets today come from the model, and a view may well keep one and add to it or sort it later. An immutable list would turn that into an UnsupportedOperationException in precisely the rare case I am trying to make safe. One small allocation on a path that found nothing costs next to nothing.

The cached list needs care. If cached members have been shown and the database then yields nothing after all its attempts, the view keeps the cached members today. I keep that, because replacing a populated list with an empty one on the strength of failed queries would be a step backwards. So fetchMembers remembers whether the cache had members and sends the empty list only when both sources came up without any. The order stays cache first, database second, and a successful database result is still shown after a cached one.

For the outcome of the database step I let the existing method return a boolean and leave the recursion as it is. Turning it into a loop would also work, but the depth is bounded by the retry maximum, and keeping the shape leaves the counting constants and the warning texts untouched. Showing the empty list inside the method, at the point where it gives up, looks tempting, but the method does not know about the cache, so it would either overwrite a cached list or need another parameter to prevent that.

The emptiness test checks for null itself before calling CollectionHelper.isEmpty. That helper may already treat null as empty, but today it only ever receives non-null lists here, so I do not want correctness to depend on an assumption about it. With the lambdas around the two fetches gone, Optional is no longer named in this class, and its import gives way to the one for ArrayList. The comments that describe null as ending the chain, and empty results as always skipped, also have to change, since both statements stop being true.

Two consequences are worth accepting knowingly. A model that answers null every time is now queried four times where it was queried once. The retries have no delay, and the member screen runs fetchMembers on an executor, so I consider that cheap enough. Also, a group that really has no members now produces a showMembers call with size 0 from fetchMembers. The other lookups can already deliver that, but it still has to be checked that each view renders it sensibly on this path.

Tests should use a model stub with scripted answers and a recording view. The cases to pin are: null then a list gives two queries and one call with that list; four empty or null answers with no cache give exactly four queries and a single call with 0; the same answers after a cached list leave only the cached call. Each of the three direct lookups should get a null answer with a view attached and deliver an empty list, and one run without a view should finish quietly.

@@ -2,8 +2,9 @@
  * Connects the group-member view and model. The outer presenter creates its MembersModel, and each
  * call to getContract returns a new MembersContractPresenter. That presenter's methods query or
  * change members through model.getContract() and pass results to the view when one is attached.
- * Member lists reach the view with their size through showMembers. Invite, kick and owner-confirm
- * requests go only to the model, and finished actions come back through updateWhenActionFinished.
+ * Member lists reach the view with their size through showMembers, and a lookup that finds nothing
+ * reaches it as an empty list. Invite, kick and owner-confirm requests go only to the model, and
+ * finished actions come back through updateWhenActionFinished.
  */
 package com.huawei.himsg.members;
 
@@ -15,8 +16,8 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.himsg.members.ownerconfirm.MembersOwnerConfirm;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 群成员管理的Presenter
@@ -42,57 +43,80 @@
         private MembersContractPresenter() {}
 
         /**
-         * Queries the database and shows a non-empty result; an empty list triggers an immediate
-         * recursive retry with no delay. Counting from 0, queries run for retryTimes 0 to 3, so at
-         * most four, and the call with 4 only logs. A null result ends the chain with no retry and
-         * no view update.
+         * Queries the database and shows a non-empty result; a null or empty list triggers an
+         * immediate recursive retry with no delay. Counting from 0, queries run for retryTimes 0 to
+         * 3, so at most four, and the call with 4 only logs.
+         *
+         * @param request the member query
+         * @param retryTimes number of queries that already came back without members
+         * @return true if some query found members, false if every attempt came back without any
          */
-        private void triggerQueryDbRefreshMembers(MembersQueryRequest request, int retryTimes) {
+        private boolean triggerQueryDbRefreshMembers(MembersQueryRequest request, int retryTimes) {
             if (retryTimes > QUERY_MEMBERS_RETRY_MAX_TIMES) {
                 LogUtils.warn(TAG, "triggerQueryDbRefreshMembers, retryTime morn than max times");
-                return;
+                return false;
             }
-            Optional.ofNullable(model.getContract().fetchMembersAfterQueryDb(request)).ifPresent(members -> {
-                if (!CollectionHelper.isEmpty(members)) {
-                    getView().ifPresent(view -> view.getContract().showMembers(members.size(), members));
-                    return;
-                }
-                LogUtils.warn(TAG, "triggerQueryDbRefreshMembers, query fail need retry, retryTimes: " + retryTimes);
-                triggerQueryDbRefreshMembers(request, retryTimes + QUERY_MEMBERS_ONE_TIMES);
-            });
+            List<Member> members = model.getContract().fetchMembersAfterQueryDb(request);
+            if (hasMembers(members)) {
+                showMembers(members);
+                return true;
+            }
+            LogUtils.warn(TAG, "triggerQueryDbRefreshMembers, query fail need retry, retryTimes: " + retryTimes);
+            return triggerQueryDbRefreshMembers(request, retryTimes + QUERY_MEMBERS_ONE_TIMES);
+        }
+
+        /**
+         * Tells whether a lookup found anything; null and an empty list both count as nothing.
+         */
+        private boolean hasMembers(List<Member> members) {
+            return members != null && !CollectionHelper.isEmpty(members);
+        }
+
+        /**
+         * Passes the list and its size to the view when one is attached. A null list is shown as an
+         * empty one, which is a fresh mutable list because the view may keep and change it.
+         */
+        private void showMembers(List<Member> members) {
+            List<Member> shownMembers = members == null ? new ArrayList<>() : members;
+            getView().ifPresent(view -> view.getContract().showMembers(shownMembers.size(), shownMembers));
         }
 
         @Override
         public void fetchMembers(@NonNull MembersQueryRequest request) {
             // A non-empty cached list is shown first, and the database query below may then show a
             // second list.
-            Optional.ofNullable(model.getContract().fetchMemberAfterQueryCache(request)).ifPresent(members -> {
-                if (!CollectionHelper.isEmpty(members)) {
-                    getView().ifPresent(view -> view.getContract().showMembers(members.size(), members));
-                }
-            });
+            List<Member> cachedMembers = model.getContract().fetchMemberAfterQueryCache(request);
+            boolean isFoundInCache = hasMembers(cachedMembers);
+            if (isFoundInCache) {
+                showMembers(cachedMembers);
+            }
             // 从数据库查询并刷新群成员, 查询结果为空时立即重试
-            triggerQueryDbRefreshMembers(request, QUERY_MEMBERS_INITIAL_TIMES);
+            boolean isFoundInDb = triggerQueryDbRefreshMembers(request, QUERY_MEMBERS_INITIAL_TIMES);
+            // With nothing from either source the view still has to learn that the query is over. A
+            // cached list that was already shown stays and is not replaced by an empty one.
+            if (!isFoundInCache && !isFoundInDb) {
+                showMembers(new ArrayList<>());
+            }
         }
 
         @Override
         public void fetchMembersByAccountInfo(@NonNull List<AccountInfoEntity> accountInfo) {
             List<Member> members = model.getContract().fetchMembersByAccountInfo(accountInfo);
-            // Whatever list the model returns is shown, even an empty one, unlike the cache and
-            // database paths, which skip empty results.
-            getView().ifPresent(view -> view.getContract().showMembers(members.size(), members));
+            // Whatever the model returns is shown at once, with null shown as an empty list. Unlike
+            // fetchMembers, this lookup has no second source and no retry to wait for.
+            showMembers(members);
         }
 
         @Override
         public void fetchDeviceMembersByComId(@NonNull String groupIdByDevice, @NonNull String comId) {
             List<Member> members = model.getContract().fetchDeviceMembersByComId(groupIdByDevice, comId);
-            getView().ifPresent(view -> view.getContract().showMembers(members.size(), members));
+            showMembers(members);
         }
 
         @Override
         public void fetchMembersById(@NonNull List<String> account) {
             List<Member> members = model.getContract().fetchMembersById(account);
-            getView().ifPresent(view -> view.getContract().showMembers(members.size(), members));
+            showMembers(members);
         }
 
         @Override
